The report layout loses the structure of data regions that sit inside other items. A rectangle holding two tablixes, or a table with a chart in a cell, comes out as one flat table. All text boxes found inside are mixed in that table and in a single "Layout" data set, and a nested chart without text boxes vanishes. Each nested data region should appear as its own table inside the outer one, with its own text boxes, numbering and data set, so that lineage leads to the right region. Layouts without nested data regions must come out as today.

The importer builds this processor with the source data sets and calls processReportSection with the model and the XML root, so whatever I do has to live behind that one call. The constructor and that method keep their signatures. Everything I want to touch is private, apart from the call to processReportItems inside processReportSection.

At present processReportItems walks the items of a page body. A text box there goes straight to createTextbox with null as the region data set. Everything else is treated as a data region and becomes a table, and a "Layout" data set carrying the item's name is registered for it. The content of that table comes from item.getElementsByTagName("Textbox"), which returns text boxes at any depth, and the comment above it says outright that this includes those inside nested regions and that all of them share one sequence.

That single call is the cause of the flattening. It sees only text boxes, so the elements between the outer item and the text box are never considered. A tablix inside a rectangle contributes its cells but not itself, and a chart inside a table cell contributes nothing at all if it holds no text box. Grouping regions in a rectangle is an ordinary way to lay out a report, so this is no corner case.

Take a rectangle Rectangle1 with a text box Title of plain text, a tablix Sales whose text box Amount holds =Fields!Amount.Value, and a tablix Costs whose text box Cost holds =Fields!Cost.Value. Today the table of Rectangle1 gets three children, Title at 0, Amount at 1 and Cost at 2, and one data set named Rectangle1 receives both Amount and Cost. Nothing in the layout says that they belong to different tablixes.

What I want for that input is Title at 0, a table for Sales at 1 and a table for Costs at 2, all under the table of Rectangle1. Amount then sits at 0 under Sales and Cost at 0 under Costs, each backed by the data set of its own tablix. Rectangle1 has no expression of its own left, so the existing check on getFeatureCount removes its data set, which is what already happens to any region that adds no feature.

The neat part is that processReportItems already knows how to turn a list of items into text boxes and tables with positions counted from 0. If it can also serve as the step for the inside of a region, nesting to any depth follows by recursion. The only thing it lacks is the data set for text boxes: on a page that is null, so that expressions go to the shared "Report Items" data set, and inside a region it is the region's own. I therefore give it one more parameter, enclosingData, and the page call passes null.

What remains is to produce the list of items for a region. A small helper, collectRegionItems, goes down the child elements and collects text boxes and data regions, stopping at each one it finds. Stopping at a region is what leaves its text boxes to it. Since the walk is in document order, the same order getElementsByTagName uses, a region without nested regions yields exactly the text boxes it yields now, at the same positions.

I consider keeping getElementsByTagName and checking, for each text box, which region is its nearest ancestor. That would sort the text boxes correctly, but a region without text boxes would still be missed, and the nested tables would have to be created on first encounter with a lookup by element. Walking down once and recursing is shorter and covers both needs.

The helper needs to know which elements are data regions, since below the top level most elements are rows, cells and groups. I list Tablix, Table, Matrix, List, Chart, GaugePanel and Map, which covers the older table, matrix and list elements as well as the newer tablix. The set is only consulted for nested elements; on a page, any item other than a text box still becomes a table as before.

Rectangle is deliberately not in that set. A rectangle in a tablix cell is a common way to put several text boxes into one cell, and those text boxes show the rows of the surrounding tablix. Giving such a rectangle its own table and data set would split one region into pieces and change layouts that are right today. So a nested rectangle is walked through, and a tablix inside it is still found. Other nested items, such as images, leave no trace, just as now.

A second example shows the vanished chart. A tablix Orders has a text box City with =Fields!City.Value and, in the next cell, a chart Trend without text boxes. Today the table of Orders has one child, City at 0. With the walk it has City at 0 and a table for Trend at 1. The data set registered for Trend gains no attribute and is deleted again, so only the table remains, which is the right record of a region with nothing to trace by text box.

Names should be safe. The region's data set is registered with addNamespaceElementUniqueName, so a nested region goes through the same naming as a top-level one. The outer data set is registered before the nested ones, and its emptiness is checked only after all nested content has been handled, which is the order I want because its own text boxes may come after a nested region.

One thing does change for whoever reads the model: expressions of nested regions move from the outer data set to the inner one, and positions under the outer table count regions as well as text boxes. That is the point of the work, but any consumer that assumes tables hold only texts and fields still has to be checked. addChildReportItem is already called with tables on the parent item, so the nesting itself uses nothing new. The comments that describe the flat search have to be rewritten too.

A test should pin down both examples with their positions and data sets, plus a tablix whose cell holds a rectangle with two text boxes, which must keep both in the tablix's table at 0 and 1. Two levels of nesting, a tablix in a tablix in a rectangle, would confirm the recursion. Finally, a page with a plain tablix and a top-level expression text box should come out unchanged, with the latter still in "Report Items".

@@ -1,7 +1,9 @@
 /*
  * Builds the report's layout in the model's "Report Layout" design package. processReportSection
  * creates one MIRReport named after the model and a page per section, and hands each page body's
- * items to processReportItems. Data regions become tables with their own "Layout" data set.
+ * items to processReportItems. Data regions become tables with their own "Layout" data set. A data
+ * region nested in another item becomes a table of its own under that item's table:
+ * collectRegionItems finds the nested regions together with the text boxes around them.
  * createTextbox turns each text box into plain text or, when its value is an expression, into a
  * field backed by a data attribute. Top-level text boxes with expressions share one "Report Items"
  * data set.
@@ -21,18 +23,31 @@
 import MITI.sdk.MIRReportText;
 import MITI.sdk.MIRStoreModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The report's layout: a page per report section body, a table per data region (Tablix, Table, Chart...) and a
  * text or field per text box. An expression's text box gets an attribute of its data region's "Layout" data set
- * whose map holds the expression, so that the fields it names become its sources.
+ * whose map holds the expression, so that the fields it names become its sources. A data region inside another
+ * region or a rectangle keeps a table and a data set of its own; its table is a child of the outer table.
  */
 public class ReportLayoutProcessor
 {
+	/**
+	 * The elements that make a table of their own when they are nested in another item. Rectangle is not among them:
+	 * inside a region it only groups, so its text boxes stay with the region around it.
+	 */
+	private static final Set<String> DATA_REGIONS = new HashSet<String>(Arrays.asList(
+		"Tablix", "Table", "Matrix", "List", "Chart", "GaugePanel", "Map"));
+
 	private final List<MIRClassifier> sourceDataSets;
 
 	public ReportLayoutProcessor(List<MIRClassifier> sourceDataSets)
@@ -66,20 +81,27 @@
 			page.setPosition(position++);
 			report.addReportItem(page);
 			// "*" takes every child element of Body/ReportItems, whatever its kind.
-			processReportItems(layout, page, Util.getChildElements(Util.getElementsFirst(section, "Body"), "ReportItems", "*"));
-		}
-	}
-
-	private void processReportItems(MIRDesignPackage layout, MIRReportItem parent, List<Element> items)
+			// A page has no data set of its own, hence the null.
+			processReportItems(layout, page, null, Util.getChildElements(Util.getElementsFirst(section, "Body"), "ReportItems", "*"));
+		}
+	}
+
+	/**
+	 * Adds the items to the parent, numbered from 0: a text or field per text box and a table per data region, whose
+	 * own content is processed the same way.
+	 *
+	 * @param enclosingData the data set of the region that holds the items, or null for the items of a page
+	 */
+	private void processReportItems(MIRDesignPackage layout, MIRReportItem parent, MIRDataSet enclosingData, List<Element> items)
 	{
 		short position = 0;
 		for (Element item : items)
 		{
 			if (item.getTagName().equals("Textbox"))
 			{
-				// Top-level text boxes pass no region data set, so any expression among them goes
-				// to the shared "Report Items" data set.
-				parent.addChildReportItem(createTextbox(layout, null, item, position++));
+				// Top-level text boxes have no enclosing region data set, so any expression among
+				// them goes to the shared "Report Items" data set.
+				parent.addChildReportItem(createTextbox(layout, enclosingData, item, position++));
 				continue;
 			}
 			// Any element that is not a Textbox is treated as a data region and becomes a table.
@@ -97,19 +119,45 @@
 			regionData.setName(item.getAttribute("Name"));
 			regionData.setNativeType("Layout");
 			layout.addNamespaceElementUniqueName(regionData);
-			// getElementsByTagName finds text boxes at any depth, including those inside nested
-			// regions. All of them are numbered in one sequence under this table.
-			NodeList textboxes = item.getElementsByTagName("Textbox");
-			short fieldPosition = 0;
-			for (int i = 0; i < textboxes.getLength(); i++)
-			{
-				table.addChildReportItem(createTextbox(layout, regionData, (Element)textboxes.item(i), fieldPosition++));
-			}
-			// A region without any expression text box added no feature, so its empty Layout data
-			// set is removed again.
+			// The region's own text boxes and the regions nested in it are numbered in one sequence
+			// under this table. The text boxes of a nested region go to that region's table and
+			// data set.
+			List<Element> regionItems = new ArrayList<Element>();
+			collectRegionItems(item, regionItems);
+			processReportItems(layout, table, regionData, regionItems);
+			// A region without any expression text box of its own added no feature, so its empty
+			// Layout data set is removed again.
 			if (regionData.getFeatureCount() == 0)
 			{
 				regionData.delete();
+			}
+		}
+	}
+
+	/**
+	 * Collects, in document order, what belongs directly to a region: its text boxes at any depth and the data
+	 * regions nested in it. The search stops at both, so the text boxes of a nested region are left to that region.
+	 */
+	private void collectRegionItems(Element parent, List<Element> found)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
+			{
+				// White space and comments stand between the elements.
+				continue;
+			}
+			Element child = (Element)children.item(i);
+			String tagName = child.getTagName();
+			if (tagName.equals("Textbox") || DATA_REGIONS.contains(tagName))
+			{
+				found.add(child);
+			}
+			else
+			{
+				// Rows, cells, groups and rectangles only lead to the items inside them.
+				collectRegionItems(child, found);
 			}
 		}
 	}
